A frame template carries a sizeable flag and minimum/maximum sizes, but offers no way to turn a requested size into an allowed one. Every caller that resizes a frame has to repeat the clamping and remember that the limits only apply when the frame is sizable.

Today the template exposes its limits only as separate values. There are getMinWidth, getMinHeight, getMaxWidth and getMaxHeight, backed by the minSize and maxSize Dimension fields, plus getSizeable. The field comments say the limits only apply when the sizable flag is true. Nothing in the class applies that rule. Any code that reacts to a user dragging a frame edge probably reads the four getters and the flag itself. That duplicates the logic and makes it easy to clamp a non-sizable frame by mistake, or to handle the axes inconsistently.

I want a single public method, constrainSize(width, height), placed next to the size setters, that returns a new Dimension. I am not returning the minSize or maxSize objects themselves. They are shared between a template and its clones, so handing them out would let callers mutate limits they don't own. Building a fresh Dimension avoids that. I also keep the existing getters and setters untouched, so current callers see no difference.

The rule follows the field comments. If sizeable is false, the requested size comes back unchanged, because the limits do not apply. Otherwise each axis is clamped with Math.min against the maximum and then Math.max against the minimum. That ordering decides the odd case of a minimum larger than the maximum: the minimum wins, which keeps a frame from collapsing below what its content needs. Negative requests are clamped up to the minimum when sizable and passed through when not.

Some examples with the defaults of 32x32 and 10000x10000. On a sizable template, a request of 20x500 gives 32x500, and 20000x40 gives 10000x40. On a non-sizable template, 20x500 stays 20x500. With the minimum width set to 200 and the maximum width to 100, a sizable request of 150 wide gives 200. A test should pin down both the sizable and non-sizable branches, each axis independently, and that inverted limits resolve to the minimum.

@@ -386,6 +386,25 @@
 	protected void setMaxHeight(int maxHeight)
 	{
 		this.maxSize.height = maxHeight;
+	}
+
+	/**
+	 * Constrain a requested frame size to the limits of this template
+	 * @return the size clamped to the minimum and maximum sizes if sizable,
+	 *         otherwise the unchanged requested size
+	 */
+	public Dimension constrainSize(int width, int height)
+	{
+		// limits only apply to sizable frames
+		if (!sizeable)
+		{
+			return new Dimension(width, height);
+		}
+
+		// clamp each axis, the minimum taking precedence over the maximum
+		int w = Math.max(minSize.width, Math.min(width, maxSize.width));
+		int h = Math.max(minSize.height, Math.min(height, maxSize.height));
+		return new Dimension(w, h);
 	}
 
 	/**
